Putting together an AdReq today means either one call with ten positional arguments, where ip and info are neighbouring strings that can be swapped unnoticed, or filling fields whose imps and env start out null. The request also keeps the caller's own list and map, so reusing them for the next request silently changes the earlier one. I want to assemble a request field by field, add imps and env entries one at a time, and start from an existing request. Each finished request needs its own imps and env. Existing constructors, clone and the serialized form must keep working as they do.

The awkwardness starts with the full constructor. It takes rid, imps, app, ip, info, userId, location, content, presenter and env in a fixed order. Most of the types differ, so the compiler catches many mistakes, but ip and info are both String and sit side by side. A call that passes them the wrong way round compiles and produces a request that looks fine until someone reads its contents.

The second problem is ownership. The constructor's own comment says each argument is stored by reference and that later changes to the caller's list or map show up in the request. That is documented, but it is a trap for the most natural calling pattern, in which code keeps one list and one map around and refills them for every request.

A concrete case shows it. Say list holds impA, and a caller constructs first with rid "r1" and that list. The caller then clears the list, puts impB in it and constructs second with rid "r2". Under the present code first.imps and second.imps are the same ArrayList, so first now reports impB as well. If first is still waiting to be serialized, it goes out with the wrong entry.

The alternative to the constructor is to create an empty AdReq and fill it in. Object-typed fields default to null, so imps and env are null at that point, and every caller has to create the containers before adding the first entry. That is small work, but it is repeated wherever a request is put together, and forgetting it gives a NullPointerException.

Copying inside the constructor would be the shortest cure for the aliasing. I rule it out because the by-reference behaviour is stated in the comment and a caller may legitimately depend on it, for instance by constructing the request first and filling the list afterwards. It would also do nothing about the ten positional arguments. So the constructor keeps its meaning, and the safer path sits beside it as a nested Builder class.

The clone method is the other candidate for starting from an existing request. Its comment says that nothing in it copies imps, env or the nested structs, so a clone has the same sharing problem as the constructor. Making it copy would change what present callers get from it. I leave it alone and let its comment point to the Builder for the case where someone wants to vary a request without sharing the containers.

Inside the Builder I keep a private AdReq as a draft instead of repeating ten fields. The defaults then come from AdReq itself: strings begin as "" and object-typed fields as null, with no second set of initial values to keep in step. Each simple method passes its value to the matching setter on the draft and returns the Builder, so ip and info are named at the call and cannot trade places by position.

The imps and env methods create their container only when the first entry arrives. This matters for what is sent. The field comment says writeTo skips null fields and that a default request emits only rid, ip and info. If the Builder started with an empty list and an empty map, both would be non-null, and a request with neither would begin to carry two extra fields. With lazy creation, new Builder().rid("r1").build() has null imps and null env, exactly like an AdReq whose rid alone has been set.

Isolation comes from one helper that copies the list and the map and hands the results to the ten-argument constructor. It is used both when a Builder is started from an existing request and when a request is built. Copying on the way in keeps the Builder from writing into the source request; copying on the way out keeps later Builder calls from reaching a request already handed over. Leaving out either one would bring the sharing back on that side.

Running the earlier case through the new code, the caller sets rid "r1", adds impA and builds first, then sets rid "r2", calls clearImps, adds impB and builds second. Now first.imps holds only impA and second.imps holds only impB. Fields set before the first build, such as app or presenter, carry over to the second, which is the point of reusing one Builder. Without clearImps, the second request would hold impA followed by impB, so that method is needed for reuse to be practical. It sets imps back to null and not to an empty list, again so that a request without entries leaves the field out.

The copy is deliberately one level deep. The Imp elements, the App, the Location and the other nested structs are shared between the source, the draft and the built request. Copying them would depend on how each of those classes handles its own nested data, which is beyond what this class can promise. Since that limit is easy to overlook, the Builder's comment says it outright. An existing empty list stays an empty list and a null one stays null, so starting from a request and building at once does not turn one into the other.

For the map I choose LinkedHashMap, which needs one more import. Entries then keep the order in which they are put, and a source map that has a defined order does not lose it in the copy. The generic map writer probably walks the entries in iteration order, so this also makes the bytes for a freshly assembled request more predictable. Nothing should depend on it for correctness, because two maps with the same entries are equal whatever their order. Putting a key twice replaces its value, so a derived request can override a single env entry.

I place everything in the nested class and give AdReq itself no new fields, methods or constructors. The tags, the parcel contents and the constructor signatures are therefore untouched. It also avoids a subtle risk: if JceStruct is serializable, which is probably so, extra non-private members on AdReq could alter its default serial version. The Builder is not meant to be shared between threads, and its comment says so, because the draft is plain mutable state.

Tests should pin down the behaviour that is easy to break later. An untouched Builder should give a request equal to new AdReq(), with imps and env null. Two builds from one Builder should have distinct lists and maps, and entries added after the first build should not appear in it. Starting from a request, adding an imp and an env entry should leave the source as it was, including when its containers are null or empty. Finally, a request from the Builder should equal one made with the ten-argument constructor from the same values, which also checks that ip and info land in the right fields.

@@ -5,7 +5,8 @@
  * write. For each of these, readFrom hands the stream a sample object that shows what type to
  * decode. The samples live in static fields shared by all AdReq instances and are created on the
  * first readFrom. Parceling wraps the JCE bytes in one byte array, as in writeToParcel and
- * CREATOR.
+ * CREATOR. Builder assembles a request piece by piece and gives each result its own imps list and
+ * env map.
  */
 package com.calnorel.wup.adxserver;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdReq
@@ -61,7 +63,8 @@
     static UserId cacheUserId;
     /**
      * Object-typed fields default to null and strings to "". writeTo skips any field that is null,
-     * so a default request emits only rid, ip and info.
+     * so a default request emits only rid, ip and info. A Builder leaves imps and env null until
+     * something is added to them.
      */
     public App app = null;
     public Content content = null;
@@ -93,7 +96,8 @@
 
     /**
      * Stores each argument by reference. The imps list and env map are not copied, so later
-     * changes made through the caller's references show up in this request.
+     * changes made through the caller's references show up in this request. Builder sets each field
+     * by name and gives the request its own list and map.
      */
     public AdReq(String rid, ArrayList<Imp> imps, App app, String ip, String info, UserId userId, Location location, Content content, Presenter presenter, Map<String, String> env) {
         setRid(rid);
@@ -110,7 +114,8 @@
 
     /**
      * Delegates to the superclass clone and returns null if it throws CloneNotSupportedException.
-     * Nothing in this method copies imps, env or the nested structs.
+     * Nothing in this method copies imps, env or the nested structs. To vary a request without
+     * sharing its imps list and env map, start a Builder from it.
      */
     public Object clone() {
         try {
@@ -386,4 +391,105 @@
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * Assembles an AdReq by naming each field and adding imps and env entries one at a time. Every
+     * build returns a request with its own imps list and env map; the Imp elements and the nested
+     * structs are shared, not copied. A Builder is not meant to be shared between threads.
+     */
+    public static class Builder {
+        /**
+         * Holds the values given so far; fields never set keep the defaults of AdReq.
+         */
+        private final AdReq draft;
+
+        public Builder() {
+            this.draft = new AdReq();
+        }
+
+        /**
+         * Starts from the values of source, which later calls on this Builder do not change.
+         */
+        public Builder(AdReq source) {
+            this.draft = copyOf(source);
+        }
+
+        public Builder rid(String rid) {
+            this.draft.setRid(rid);
+            return this;
+        }
+
+        public Builder addImp(Imp imp) {
+            if (this.draft.imps == null) {
+                this.draft.imps = new ArrayList<Imp>();
+            }
+            this.draft.imps.add(imp);
+            return this;
+        }
+
+        /**
+         * Drops all imps, so that the next request can carry different ones or none.
+         */
+        public Builder clearImps() {
+            this.draft.setImps(null);
+            return this;
+        }
+
+        public Builder app(App app) {
+            this.draft.setApp(app);
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.draft.setIp(ip);
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.draft.setInfo(info);
+            return this;
+        }
+
+        public Builder userId(UserId userId) {
+            this.draft.setUserId(userId);
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.draft.setLocation(location);
+            return this;
+        }
+
+        public Builder content(Content content) {
+            this.draft.setContent(content);
+            return this;
+        }
+
+        public Builder presenter(Presenter presenter) {
+            this.draft.setPresenter(presenter);
+            return this;
+        }
+
+        public Builder putEnv(String key, String value) {
+            if (this.draft.env == null) {
+                this.draft.env = new LinkedHashMap<String, String>();
+            }
+            this.draft.env.put(key, value);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; later calls on this Builder do not affect earlier results.
+         */
+        public AdReq build() {
+            return copyOf(this.draft);
+        }
+
+        private static AdReq copyOf(AdReq source) {
+            // Null containers stay null, because writeTo leaves out null fields only.
+            ArrayList<Imp> imps = source.imps == null ? null : new ArrayList<Imp>(source.imps);
+            Map<String, String> env = source.env == null ? null : new LinkedHashMap<String, String>(source.env);
+            return new AdReq(source.rid, imps, source.app, source.ip, source.info, source.userId, source.location, source.content, source.presenter, env);
+        }
+    }
 }
